On the Q&A home screen, a question request that fails leaves the selected tab in the wrong state. If a tab has nothing cached and its first load fails, the previous tab's questions stay under the new header, and load-more then builds on them. A failed load-more or refresh can also make the next load-more skip or repeat a page.

Each tab should show only its own questions, so a tab with nothing loaded is empty. Load-more should be unavailable until the tab has rows, and should always continue from the last page that tab received.

The problem starts in updateTab. After the header highlight moves and currentTab is set, each branch of the when block checks whether the chosen tab's cache is empty. Only the non-empty case clears displayedItems and fills it again. With an empty cache the branch just sets hasData to false, so displayedItems still holds the rows of the tab the user has left, while currentTab already names the new one.

That is harmless as long as the request sent by reset succeeds, because a first-page answer replaces the rows. When the request fails, nothing corrects the list. onFailure closes the HUD, stops both spinners and shows a toast, and its comment says that caches, pages and flags are left as they were. The old tab's questions therefore remain under the new header for as long as the user stays there without a successful refresh.

Load-more makes this worse. The new tab's has-more flag starts as true, so updateTab enables load-more even though the tab has received nothing. Pulling up then asks for the following page, and the comment in that listener says such an answer is appended. It is appended to the wrong tab's rows, and the accepted answer is then probably saved as the new tab's snapshot, so the mixture would survive later tab switches.

Take tab 1 with 20 rows and tab 2 never loaded. The user taps the second header and the request fails. Under the present lines displayedItems still has 20 rows from tab 1. If load-more then returns 10 rows for page 2, the list has 30 rows, of which 20 belong to tab 1, and tab 2's own first page is missing. Under the new lines displayedItems is empty after the tap and load-more is off, so the mixture cannot arise. A pull-to-refresh that returns tab 2's first page fills the list with only those rows and enables load-more again.

The second part of the problem is the page counter. The load-more listener calls nextPage on the shared request and relies on whatever page that object currently holds. The page fields record the last page answered for each tab, but only updateTab writes them back. nextPage probably advances the counter when it sends, and reset probably puts it back to 1, so a failure of either leaves the request out of step with the rows on screen.

With tab1Page at 1, a failed load-more probably leaves the request at page 2, so the next pull asks for page 3 and page 2 is never shown. With tab1Page at 3, a failed refresh probably leaves the request at page 1, so the next pull asks for page 2 and repeats questions already listed. If the listener first sets the page from the current tab's field, those two pulls ask for page 2 and page 4, which are the pages that follow the visible rows.

I considered restoring the page inside onFailure instead. The request object is shared by all three tabs, so a late failure from a tab the user has left could arrive while the current tab has a load-more in flight, and it would rewind the counter under that request. Setting the page immediately before nextPage avoids this, because the counter is corrected only at the moment it is used. It also does not depend on exactly how nextPage or reset change the counter on failure.

For the rows, the simplest rule is that updateTab always clears displayedItems and then adds the selected tab's cache, whatever its size. An empty result is then the same condition that hasData used to express, so the variable is no longer needed and the HUD and reset depend on displayedItems.isEmpty(). The adapter has to be notified in both cases, since an empty list must also reach the screen, so notifyDataSetChanged moves ahead of that check. The visible difference is that a tab opened for the first time is blank behind the loading HUD instead of showing the previous tab's questions.

Load-more needs one rule in two places: it is available when the tab's last answer had rows and the list is not empty. I put this in a small restoreLoadmore method, which updateTab calls after swapping the rows and onFailure calls after stopping the spinners. The call in onFailure covers the very first load of tab 1, which never passes through updateTab. Without it, a failed first load would still let the user ask for page 2 of an empty list.

I also considered letting load-more on an empty list restart the query from page 1. That would mix the two spinners, since a first-page answer is probably treated as the end of a refresh and would leave the load-more footer running. Turning load-more off is clearer, and pull-to-refresh remains the way to retry. The failure call does not override an earlier empty answer either: if the flag is false, load-more stays off. When rows exist and the flag is true, a failed load-more can simply be tried again.

A successful answer still ends with setEnableLoadmore(hasData), so the first page that brings rows enables load-more again. Tabs with cached rows still show them without a request, and a repeated tap on the selected header still returns at once. The screen is opened without extras from the places that start it, and neither that nor the options menu handling is touched.

A test should fail the first load of the second tab and check that its list is empty and load-more is disabled, then answer a refresh and check that only the new rows appear. Another should fail a load-more after page 1 and check that the next one asks for page 2. A third should fail a refresh with three pages loaded and check that load-more then asks for page 4. It is also worth checking that returning to a cached tab restores its rows and its own load-more state after another tab has failed.

@@ -78,15 +78,15 @@
     private val tagItems = mutableListOf<TagReqManager.MPRModel.TagLabel>()
 
     /**
-     * The last page answered for each tab. updateTab writes it back into the request so that
-     * load-more continues where that tab stopped.
+     * The last page answered for each tab. updateTab and the load-more listener write it back into
+     * the request, so that load-more continues where that tab stopped even after a failed request.
      */
     private var tab1Page = 1
     private var tab2Page = 1
     private var tab3Page = 1
     /**
-     * Whether that tab's last answer had rows. It is restored into setEnableLoadmore when the tab
-     * is selected again.
+     * Whether that tab's last answer had rows. restoreLoadmore applies it when the tab is selected
+     * again and when a request fails.
      */
     private var tab1HasMore: Boolean = true
     private var tab2HasMore: Boolean = true
@@ -137,8 +137,14 @@
         })
         rootView.findViewById<SmartRefreshLayout>(R.id.qa_refresh)!!.setOnLoadmoreListener(object : OnLoadmoreListener {
             override fun onLoadmore(refreshLayout: RefreshLayout?) {
-                // Asks for the following page of the current query. Because its page is not 1, the
-                // answer is appended.
+                // Asks for the page after the last one this tab received. A failed request may have
+                // left another page in the shared request, so it is set again first. Because the
+                // page asked for is not 1, the answer is appended.
+                questionsReqManager.setPage(when (currentTab) {
+                    1 -> tab1Page
+                    2 -> tab2Page
+                    else -> tab3Page
+                })
                 questionsReqManager.nextPage()
             }
         })
@@ -237,8 +243,9 @@
 
     /**
      * Swaps the header highlight and sets the shared request to the tab's filter and saved page.
-     * It then either shows the cached rows or, when the cache is empty, shows a progress HUD and
-     * reloads. A tap on the already selected header returns at once.
+     * It then shows the tab's cached rows. When the cache is empty, the list is emptied too, and a
+     * progress HUD is shown while the tab reloads. A tap on the already selected header returns at
+     * once.
      */
     private fun updateTab(view: TextView, index: Int) {
         if (view == selectedTab) {
@@ -250,55 +257,38 @@
         selectedTab?.background = null
         selectedTab = view
         currentTab = index
-        var hasData = true
+        // The previous tab's rows are always removed, even when this tab has none cached.
+        // Otherwise a failed first load would leave them under the new header.
+        displayedItems.clear()
         when (currentTab) {
             1 -> {
                 // Here index is 1, so the query is elite 1, status 0, the same as the starting
                 // query.
                 questionsReqManager.setElite(index).setStatus(0).setPage(tab1Page)
-                findViewById<SmartRefreshLayout>(R.id.qa_refresh)!!.setEnableLoadmore(tab1HasMore)
-                if (tab1Items.size == 0) {
-                    hasData = false
-                } else {
-                    displayedItems.clear()
-                    displayedItems.addAll(tab1Items)
-                }
+                displayedItems.addAll(tab1Items)
             }
             2 -> {
                 // Elite 2 with status 0. The questions listener reads iselite "2" as tab 2.
                 questionsReqManager.setElite(index).setStatus(0).setPage(tab2Page)
-                findViewById<SmartRefreshLayout>(R.id.qa_refresh)!!.setEnableLoadmore(tab2HasMore)
-                if (tab2Items.size == 0) {
-                    hasData = false
-                } else {
-                    displayedItems.clear()
-                    displayedItems.addAll(tab2Items)
-                }
+                displayedItems.addAll(tab2Items)
             }
             3 -> {
                 // Tab 3 sets only status 1. The questions listener reads status "1" as tab 3
                 // before looking at the elite value.
                 questionsReqManager.setStatus(1).setPage(tab3Page)
-                findViewById<SmartRefreshLayout>(R.id.qa_refresh)!!.setEnableLoadmore(tab3HasMore)
-                if (tab3Items.size == 0) {
-                    hasData = false
-                } else {
-                    displayedItems.clear()
-                    displayedItems.addAll(tab3Items)
-                }
-            }
-        }
-        // An empty cache means nothing to show yet. Any earlier HUD is dismissed first, so
-        // AppHelper holds only one. The new HUD is closed by either questions callback.
-        if (!hasData) {
+                displayedItems.addAll(tab3Items)
+            }
+        }
+        questionAdapter?.notifyDataSetChanged()
+        restoreLoadmore()
+        // Cached rows need no network request. An empty cache means nothing to show yet, so the
+        // tab is loaded. Any earlier HUD is dismissed first, so AppHelper holds only one. The new
+        // HUD is closed by either questions callback.
+        if (displayedItems.isEmpty()) {
             val loadingText = resources.getString(R.string.loading)
             AppHelper.getProgressHud()?.dismiss()
             AppHelper.setProgressHud(ProgressHudBuilder.create(this@QuestionsActivity).setMessage(loadingText).setCancelable(true).show())
             questionsReqManager.reset()
-        } else {
-            // Cached rows are shown without any network request. Page and load-more state were
-            // already restored above.
-            questionAdapter?.notifyDataSetChanged()
         }
     }
 
@@ -420,16 +410,18 @@
                 AppHelper.getToast()?.show()
             }
             // After an empty answer, load-more stays off until a page-1 answer brings rows or a
-            // tab whose flag is true is selected.
+            // tab that has rows and whose flag is true is selected.
             smartRefreshLayout!!.setEnableLoadmore(hasData)
         }
 
         // Both refresh and load-more are finished because the failing request could be either one.
-        // The tab caches, pages and flags are left as they were.
+        // The tab caches, pages and flags are left as they were. Load-more is switched off if the
+        // selected tab has no rows, so that its first page has to be loaded by a refresh.
         override fun onFailure(requestManager: BaseApiRequest<*>) {
             AppHelper.getProgressHud()?.dismiss()
             findViewById<SmartRefreshLayout>(R.id.qa_refresh)!!.finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.qa_refresh)!!.finishLoadmore()
+            restoreLoadmore()
             val errorMessage = FBApplication.instance!!.getString(R.string.request_data_error)
             if (AppHelper.getToast() == null) {
                 AppHelper.setToast(Toast.makeText(FBApplication.instance!!, errorMessage, Toast.LENGTH_SHORT))
@@ -439,6 +431,19 @@
             AppHelper.getToast()?.show()
         }
     })
+
+    /**
+     * Enables load-more when the selected tab's last answer had rows and the list is not empty. A
+     * tab without rows has not received its first page, so there is no page to continue from.
+     */
+    private fun restoreLoadmore() {
+        val hasMore = when (currentTab) {
+            1 -> tab1HasMore
+            2 -> tab2HasMore
+            else -> tab3HasMore
+        }
+        findViewById<SmartRefreshLayout>(R.id.qa_refresh)!!.setEnableLoadmore(hasMore && displayedItems.isNotEmpty())
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.common_icon_menu, menu)
